Claim cases are inserted, loaded and removed with no trace at all. When a case ends up with an empty CLAIM_ID or TYPE_ID, or a PARENT_ID pointing at the wrong row, nothing records when it happened or what the entity held at the time. The only text the entity gives is its toString, which shows just the item id, and that id is null before insert. Make the entity itself report what it is doing to the log: its links, parent reference and entry date. Warn about suspicious cases without changing how anything is stored.

This entity maps M_CLAIM_CASE. It has a sequence-generated itemId, a DATE entrytime, two many-to-one links (typeId to MClaimCaseType through TYPE_ID, claimId to MClaim through CLAIM_ID) and a PARENT_ID held as a plain String. Nothing in the class speaks when the provider writes, reads or deletes a row. The one diagnostic string available is toString, which prints only "id.co.altelor.concorde.claim.MClaimCase[itemid=" plus the itemId. The itemId stays null until the provider assigns it, so any log line a caller builds from a new case reads "itemid=null" and says nothing about which claim or case type it belongs to.

Two weak spots follow from the mapping itself. The join columns have no nullable=false, so a case persisted without setClaimId or setTypeId goes into the table with a null foreign key, and nobody hears about it. PARENT_ID is a free-text column that the field comment says the provider "neither resolves nor checks", so a bad value, such as one naming the row's own id, is stored without a word. These are the cases a maintainer would want flagged as they happen rather than found later in the data.

I want the reporting to live in the entity, not in each caller, because every persist, find and remove of this type passes through the provider's lifecycle. JPA entity callbacks (@PrePersist, @PostPersist, @PostLoad, @PreRemove) come from javax.persistence, which the file already uses, and java.util.logging is in the standard library. That needs no new dependency and no change to any caller. ClaimTest keeps creating a case, setting its type and claim, persisting, finding and removing it exactly as today.

I considered making toString richer instead. I reject that because toString's text is a result other code may print or compare, and its "[itemid=...]" form should stay as it is. Instead a private describe() helper appends claim, type, parentId and entrytime to the existing toString output and is used only inside log messages. The linked entities appear through their own string conversion. The file calls nothing else on MClaim or MClaimCaseType, so I add no such call.

On the levels: a case about to be persisted with a missing claim, a missing case type, or both is a WARNING. The message names which link is missing and carries the full description. A normal insert logs at FINE before persist and again after, when itemId has its sequence value. Loads log at FINER, because finds are frequent and PostLoad fires for every row read. Removes log at FINE. Each FINE or FINER path is guarded by isLoggable so that describe() and the string conversion of the linked entities cost nothing when those levels are off. The warning paths build the description eagerly, since they are rare and worth the cost.

The parent check belongs in @PostPersist, not @PrePersist. With the SEQUENCE strategy the spec only guarantees the generated id after the insert, so comparing parentId with itemId before persist could silently compare against null. After persist I compare parentId.trim() with String.valueOf(itemId), and only when both are non-null. That guard matters: without it a parentId literally reading "null" would match String.valueOf of a null Long and raise a false warning.

Take an example. A case is built with a claim and a case type, no entry date and no parent, and persisted while FINE is enabled. Today nothing is logged. With the callbacks, a FINE line reads "Persisting claim case: id.co.altelor.concorde.claim.MClaimCase[itemid=null] claim=… type=… parentId=null entrytime=null", followed by a "Persisted claim case" line whose itemid shows the sequence value. Now the same case without setClaimId: today it is stored with CLAIM_ID empty, silently. Afterwards it is still stored the same way, but a WARNING "Persisting claim case without claim: …" appears even at default log levels. A case given parentId "42" that receives itemId 42 produces "Claim case refers to itself as parent: …".

Nothing about storage changes. No mapping annotation, column, sequence or fetch setting is touched. The callbacks only read fields and throw nothing, so persist, find and remove behave as before, and the equals, hashCode and toString comments stay true. The MessageFormat patterns contain no single quotes, so the {0} and {1} placeholders expand normally. The logger is static, so it takes no part in serialization of this Serializable entity.

One caveat. describe() converts claimId and typeId to strings, and inside @PostLoad that means calling the linked entities' toString while the provider is still materialising the graph. Both relations are ManyToOne with default eager fetching, and the sibling entities probably have id-only toString methods like this one, so this should be harmless. Still, it has to be checked for the provider in use. Keeping the load message at FINER also limits the exposure.

A test should pin down that persisting a case with both links set raises no WARNING record. Persisting one without a claim should produce exactly one WARNING naming "claim". A persisted case whose parentId equals its assigned itemId should produce the self-parent warning. The cleanest way to observe this is to attach a java.util.logging Handler that collects records to the logger named after the class. The existing find and remove assertions must pass unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +31,7 @@
 @Table(name="M_CLAIM_CASE")
 public class MClaimCase implements Serializable {
 	private static final long serialVersionUID = 5241462012921112198L;
+	private static final Logger LOG = Logger.getLogger(MClaimCase.class.getName());
     /**
      * allocationSize 1 means one sequence read per insert. itemId is null until the provider
      * assigns it.
@@ -103,6 +110,54 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Reports a case about to be inserted. A missing claim or case type is logged as a warning,
+	 * since the row would be written with a null CLAIM_ID or TYPE_ID.
+	 */
+	@PrePersist
+	protected void logBeforePersist() {
+		String missing = null;
+		if (claimId == null && typeId == null) {
+			missing = "claim and case type";
+		} else if (claimId == null) {
+			missing = "claim";
+		} else if (typeId == null) {
+			missing = "case type";
+		}
+		if (missing != null) {
+			LOG.log(Level.WARNING, "Persisting claim case without {0}: {1}", new Object[] { missing, describe() });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Persisting claim case: {0}", describe());
+		}
+	}
+
+	/**
+	 * Reports the itemId taken from CLAIM_CASE_SEQ. PARENT_ID is not checked by the provider, so
+	 * a case whose parentId names its own itemId is logged as a warning.
+	 */
+	@PostPersist
+	protected void logAfterPersist() {
+		if (itemId != null && parentId != null && parentId.trim().equals(String.valueOf(itemId))) {
+			LOG.log(Level.WARNING, "Claim case refers to itself as parent: {0}", describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Persisted claim case: {0}", describe());
+		}
+	}
+
+	@PostLoad
+	protected void logAfterLoad() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Loaded claim case: {0}", describe());
+		}
+	}
+
+	@PreRemove
+	protected void logBeforeRemove() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Removing claim case: {0}", describe());
+		}
 	}
 
 	/**
@@ -137,5 +192,14 @@
     public String toString() {
         return "id.co.altelor.concorde.claim.MClaimCase[itemid=" + itemId + "]";
     }
+
+    /**
+     * Fuller text than toString, for log messages only: adds the linked claim and case type,
+     * the parent reference and the entry date.
+     */
+    private String describe() {
+        return toString() + " claim=" + claimId + " type=" + typeId
+                + " parentId=" + parentId + " entrytime=" + entrytime;
+    }
 	
 }
